If the one banner request fails or comes back empty, the game never hears about it. Every later banner call just re-shows an empty container and never asks again. A failed banner request should be reported to the game, should leave no empty area on screen, and should be retried on the next call.

Today loadBanner sets bannerLoad to true before it sends the asynchronous request, and nothing ever resets it. If the loader's onError fires, the code only logs the message. An empty adList is handled the same way: the listener simply returns. So mExpressContainer stays VISIBLE with nothing in it. Every later loadBanner sets it visible again and returns early because bannerLoad is still true. The game gets no callback, so it cannot react. Unlike the reward path, which has adPreloadFailed, the banner path has no failure signal at all.

I want the failure handling inside the banner listener itself. On onError it clears bannerLoad, hides the container through the existing closeBanner, and sends a javaCallback named BannerLoadFailed through callbackToCocos, the same way every other script except the login one reaches the game. The empty-list branch calls onError from inside the same anonymous listener, so both outcomes share one path. I could add a separate static helper next to adPreloadFailed instead, but that spreads a banner-only concern away from the banner code. Clearing the flag only on failure keeps the current rule: a pending or successful request still makes later calls return early.

On edge cases: a second call made while the first request is still pending still returns early, because the flag is cleared only after the failure arrives. closeBanner posts to the UI thread, so it is safe even if the SDK calls onError from another thread. It assumes initBanner has already set the container, and loadBanner already assumes that. Two comments become false and need mending: the field comment that says bannerLoad is never cleared, and the comment that says a call after a failure also returns early. A test should check two things. When the loader reports an error, the game gets BannerLoadFailed and the container ends up GONE. A second loadBanner("banner-code") then issues a new loadBannerExpressAd request.

Example: loadBanner("banner-code") runs and the loader answers with onError. Under the present lines, bannerLoad stays true and the container stays visible and empty. A second loadBanner("banner-code") shows that empty container and sends nothing. Under the new lines, the first failure sets the container to GONE, sends javaCallback("BannerLoadFailed", {}), and resets the flag. The second call then sends a fresh request. An empty adList now goes down that same path.

@@ -74,8 +74,9 @@
     private static WeakReference<Activity> mActivityRef = null;
 
     /**
-     * Becomes true on the first loadBanner and is never cleared, so later calls only show the
-     * container again and reuse the banner loaded the first time.
+     * Becomes true on the first loadBanner and is cleared only when that request fails, so later
+     * calls only show the container again and reuse the banner loaded the first time, while a
+     * failed request is retried by the next call.
      */
     private static boolean bannerLoad = false;
 
@@ -383,8 +384,8 @@
         if (bannerLoad) {
             return;
         }
-        // Set before the asynchronous request, so a second call made while it is pending, or after
-        // it failed, also returns early.
+        // Set before the asynchronous request, so a second call made while it is pending returns
+        // early; a failed request clears it again so the next call retries.
         bannerLoad = true;
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -399,12 +400,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("加载banner出现错误", message);
+                // Lets the next loadBanner send a fresh request, hides the empty container and
+                // tells the game that no banner is shown.
+                bannerLoad = false;
+                closeBanner();
+                callbackToCocos("javaCallback(\"BannerLoadFailed\", {});");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                // An empty result leaves the container without a banner view.
+                // An empty result is handled like a load error.
                 if (adList == null || adList.size() == 0) {
+                    onError(0, "no banner ad");
                     return;
                 }
                 mTTBanner = adList.get(0);
